The community list adapter gives no trace of what it is doing, and its failures are hard to pin down. If a group arrives without a child list, if a row is not a community entity, or if a footer holder is ever asked for, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which section or row caused it. Passing the adapter's own list back into `change` silently empties it. The adapter should report these cases in logcat, along with a short summary of each refresh. Nothing it shows or throws should change.

The adapter builds a sectioned list from `CommunityGroupEntity` objects. `getItemCountForSection` calls `getCommunityChildList().size()` directly. `bindItemViewHolder` casts each child to `CommunityResponseEntity.CommunityEntity` straight away. `createFooterViewHolder` returns null. The comments state the assumptions: child lists must be non-null and must hold community entities, and footers are never requested. When one of them fails, the crash comes from deep inside RecyclerView's layout pass, and the stack trace gives neither the section index nor the city. A null child list, a wrong child type and a null footer holder each end in an exception that names none of them.

`change` has a quieter trap. The constructor keeps the caller's list without copying it, and `change` calls `dataList.clear()` before `dataList.addAll(list)`. If a caller ever passes the adapter's own list back in, clear empties the source, addAll copies nothing, and the screen goes blank with no error at all. The activity creates the adapter with a fresh `ArrayList` and later passes a separate list to `change`, so today's usage is probably safe. The hazard is still easy to hit, and a warning costs little.

I want diagnostics, not new behaviour. Every exception that happens today still happens, and at the same point, except that a null group in the list now throws its NPE in `change`'s summary loop rather than later in `getItemCountForSection`. I only log just before it. I could swap the NPE in `getItemCountForSection` for an `IllegalStateException` with a message, or skip bad rows. But that changes what callers and crash tooling see, and skipping rows would shift the section counts the library relies on. So each check logs with `android.util.Log` under a `TAG` constant, and then the original line runs unchanged. The file already uses only Android and library APIs, so `Log` is the natural fit.

There are four places to cover. In `change`, I warn when `list == dataList`. After the copy I walk the groups, warn for each one whose child list is null (with its index and city name), and finish with one debug line giving the section and row counts. In `getItemCountForSection`, I log an error naming the section when the child list is null, then still call `size()`. In `createFooterViewHolder`, I log an error with the `viewType` before returning null. In `bindItemViewHolder`, I read the child as a plain object first. If it is not a `CommunityEntity`, I log its actual class name, or "null", with the section and row. Then I cast as before. I also add a debug line when a community has no photo, before it is replaced by an empty string.

Some edge cases need care. `instanceof` is false for null, so a null child gets logged. The cast then succeeds and the NPE comes at `getCommunityphoto()` exactly as now, with the log line explaining it. I assign the child list to a `List<?>` local. That accepts whatever concrete list type `getCommunityChildList` probably returns, since the existing code already calls `size()` and `get(row)` on it. A null `list` passed to `change` still fails in `addAll`, as it does today. The identity check does no harm there because comparing null to `dataList` is just false. The summary loop runs after the copy and before `notifyDataSetChanged`, so it sees exactly the data the redraw will use.

Here are two examples. Suppose `change` gets two groups, one with three communities and one with an empty child list. Today it refreshes silently. After the change it logs "change(): 2 sections, 3 rows" and refreshes the same way. Now suppose a group's child list is null. Today, `change` succeeds and the next layout throws an NPE from `getItemCountForSection` with no context. After the change, `change` first warns "Group 1 (…) has no child list", then the layout logs "Section 1 has a null child list; its row count cannot be read". The same NPE follows.

Logging cost matters in a bind method. The type check is one `instanceof` per row, and it logs only on the failure path. The no-photo line is debug level and fires only for rows without a photo. The per-refresh summary is one line. No log call sits on a hot path without a condition, except the single summary in `change`.

Tests should pin down that results stay the same. Row counts for normal data must not change, and `change` must still alias the caller's list. The same exception types must still reach the caller for a null child list and for a wrong child type. Passing the adapter's own list must still leave it empty while emitting the warning. A Robolectric test capturing `ShadowLog` could assert the section and row numbers in each message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CommunityListAdapter extends SectionedRecyclerViewAdapter {
+    private static final String TAG = "CommunityListAdapter";
     private Context mContext;
     private List<CommunityGroupEntity> dataList;
     /**
@@ -51,10 +53,25 @@
     }
 
     public void change(List<CommunityGroupEntity> list) {
+        if (list == dataList) {
+            // Passing the held list back in empties it, since clear runs before addAll.
+            Log.w(TAG, "change() received the adapter's own list; the clear empties it before it is copied");
+        }
         // Clear followed by addAll keeps the same list instance, and then one notifyDataSetChanged
         // redraws everything.
         dataList.clear();
         dataList.addAll(list);
+        int rowCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            CommunityGroupEntity group = dataList.get(i);
+            List<?> children = group.getCommunityChildList();
+            if (children == null) {
+                Log.w(TAG, "Group " + i + " (" + group.getCityName() + ") has no child list");
+            } else {
+                rowCount += children.size();
+            }
+        }
+        Log.d(TAG, "change(): " + dataList.size() + " sections, " + rowCount + " rows");
         notifyDataSetChanged();
     }
 
@@ -67,7 +84,11 @@
     protected int getItemCountForSection(int section) {
         // Each group's child list must be non-null, and its size is the number of rows under that
         // header.
-        return dataList.get(section).getCommunityChildList().size();
+        List<?> children = dataList.get(section).getCommunityChildList();
+        if (children == null) {
+            Log.e(TAG, "Section " + section + " has a null child list; its row count cannot be read");
+        }
+        return children.size();
     }
 
     @Override
@@ -113,6 +134,7 @@
 
     protected CountFooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         // Returns null, since hasFooterInSection asks for no footer in any section.
+        Log.e(TAG, "Footer holder requested for viewType " + viewType + " although no section has a footer");
         return null;
     }
 
@@ -133,10 +155,16 @@
 
     protected void bindItemViewHolder(final CountItemViewHolder holder, int section, final int row) {
         // The cast assumes each group's child list holds CommunityEntity objects.
-        final CommunityResponseEntity.CommunityEntity entity = (CommunityResponseEntity.CommunityEntity) dataList.get(section).getCommunityChildList().get(row);
+        Object child = dataList.get(section).getCommunityChildList().get(row);
+        if (!(child instanceof CommunityResponseEntity.CommunityEntity)) {
+            Log.e(TAG, "Section " + section + " row " + row + " holds "
+                    + (child == null ? "null" : child.getClass().getName()) + " instead of CommunityEntity");
+        }
+        final CommunityResponseEntity.CommunityEntity entity = (CommunityResponseEntity.CommunityEntity) child;
         String photo = entity.getCommunityphoto();
         // A null photo becomes an empty string before it reaches the CDN helper.
         if (photo == null) {
+            Log.d(TAG, "Community " + entity.getCommunityname() + " at section " + section + " row " + row + " has no photo");
             photo = "";
         }
         holder.nameText.setText(entity.getCommunityname());
